The settings content always ends with the state section, even when access is Off, so a screen with no such state cannot use it. Let callers leave that section out by supplying no state, without a stray divider remaining. Callers that supply one should see the same sections as today.

In kind 3, the settings section depends on access being something other than FeatureAccess.Off, but the state section after it is unconditional. The code casts sixth to n1.V_2 and hands it straight to a StateComposeLambda with code 14. If a caller passes null for otherState, the section is still emitted around a null state, which probably fails as soon as that lambda reads it. So there is no usable way to ask for the settings section alone.

I treat a null otherState as the request to omit the section. Reusing flag would be wrong, because it already decides whether the divider is drawn and callers may want either value with the state section present. A separate boolean would need another field and would allow contradictory combinations, such as a section that is wanted but has no state. The constructor signature can stay as it is, and its comment should spell out what null means.

The divider has to follow the same rule. It only makes sense between two sections, so it now needs both a false flag and a non-null otherState. The state section also becomes conditional, so I give it its own composer.W group with a matching composer.q(false) outside the if, which keeps the calls balanced on either path. Callers that pass a state get that one extra group, but the same sections in the same order.

Take access other than Off, flag false and otherState null. Today that emits the settings section, a divider and a state section holding null; afterwards it emits the settings section only. With a real state, the same inputs give settings, divider and state section both before and after. With access Off and a null state, nothing reaches content at all, which is the honest result of asking for neither section. A test should pin down those three cases, plus flag true with a real state, where both sections appear without a divider.

@@ -54,7 +54,8 @@
 
     /**
      * Kind 3: content is the slot that receives the settings sections, and otherState feeds the
-     * last section, which is drawn even when access is Off.
+     * last section, which is drawn even when access is Off. A null otherState leaves that section
+     * out, along with the divider that would come before it.
      */
     public DictationLambdaUnused(FeatureAccess access, v1.a_2 content, boolean flag, v6.a_2 action, Context context, n1.V_2 state, n1.V_2 otherState) {
         kind = 3;
@@ -258,8 +259,9 @@
                     } else {
                         composer.W(1707268768);
                         // The settings section is emitted only when access differs from
-                        // FeatureAccess.Off, but the state section after the if is emitted in
-                        // every case.
+                        // FeatureAccess.Off, and the state section after the if only when
+                        // otherState is not null.
+                        n1.V_2 otherState = (n1.V_2) sixth;
                         FeatureAccess off = FeatureAccess.Off;
                         v1.a_2 content = (v1.a_2) second;
                         FeatureAccess access = (FeatureAccess) first;
@@ -268,15 +270,21 @@
                             Context context = (Context) fourth;
                             n1.V_2 state = (n1.V_2) fifth;
                             content.f(v1.f_2.c(196365604, new Settings(1, access, context, state, action), composer), composer, 54);
-                            // The divider follows the settings section only when flag is false.
-                            if (!flag) {
+                            // The divider separates the settings section from the state section, so
+                            // it is drawn only when flag is false and the state section follows.
+                            if (!flag && otherState != null) {
                                 SettingsComposables.SectionDivider(0, composer);
                             }
                         }
                         // Closes the group opened with 1707268768, whichever path the if took.
                         composer.q(false);
-                        n1.V_2 state = (n1.V_2) sixth;
-                        content.f(v1.f_2.c(317226847, new StateComposeLambda(state, 14), composer), composer, 54);
+                        // The state section is optional, so it gets a group of its own that is
+                        // opened and closed whether or not the section is emitted.
+                        composer.W(1707268769);
+                        if (otherState != null) {
+                            content.f(v1.f_2.c(317226847, new StateComposeLambda(otherState, 14), composer), composer, 54);
+                        }
+                        composer.q(false);
                     }
                     return unit;
                 }
